The total a pull list reads from a message response can come from the wrong paging shape. The total is picked by the value of count, not by which shape the response has. A page-style response that also sends a non-zero count reports that count instead of its total. A list-style response whose count is 0 reports an unrelated total instead of 0. The list and the total should always come from the same shape: count goes with list, total goes with page_list. Responses that carry neither list key should behave as they do now.

Datum binds two response shapes into one object. In the list shape the JSON carries count, pt, list and nt. In the page shape it carries page_count, page_no, page_list, page_size and total. Generic code reads it through DatumListener, so getList and getPageTotal have to return one answer whichever shape arrived. Today the two getters make that choice separately and by different rules.

getList chooses by presence. It returns mLists when that field is non-null and mPageLists otherwise. Gson leaves a List field null when its key is missing, so a non-null mLists really means the JSON had a list key. getPageTotal cannot do the same, because mCount is a primitive int and an absent count reads as 0. So it chooses by value: a non-zero count wins, and a zero count falls through to mTotal. The method's own comment says so: count 0 and total 37 give 37, count 12 and total 37 give 12.

That value rule can pair a list from one shape with a total from the other. Take a page-style payload with page_list holding two entries, count 2 and total 37, where count means the number of items on this page. getList returns the two page_list entries and getPageTotal returns 2. The list code then believes there are only two messages in all. Now take a list-style payload with an empty list, count 0 and total 37. getList returns the empty list but getPageTotal returns 37, a number that never described the list being shown. In both cases the list and the total disagree about which shape they came from.

The cure is to decide the shape once and let both getters follow it. The list fields are the only ones that can tell me reliably which list key the JSON held, because they stay null when absent. If mLists is non-null, the response is the list shape: getList returns mLists and getPageTotal returns mCount as it stands, even when it is 0. If mLists is null and mPageLists is non-null, it is the page shape: getList returns mPageLists and getPageTotal returns mTotal. If neither list was present, there is no shape to go on, and getPageTotal keeps its current zero-means-missing fallback. Those responses then give exactly what they give today.

With that rule, the page-style example with page_list of two entries, count 2 and total 37 gives 37 instead of 2. The list-style example with an empty list, count 0 and total 37 gives 0 instead of 37. A list-style payload with count 12 and total 37 still gives 12, and a page-style payload with count 0 and total 37 still gives 37. So the ordinary case of each shape is unchanged. A payload with no list key, count 12 and total 37 gives 12 under both rules. The same payload with count 0 gives 37 under both.

The fix the old comment hints at would be to box mCount and mTotal as Integer, so an absent key reads as null and a present 0 can be told apart. I am not doing that, for a reason that matters here. Gson writes primitive ints every time it serializes, but by default it omits null fields. These objects are probably written back out by the saving pull-list fragment the message screens extend. Any cache it wrote so far would then hold "count":0 next to a page-shape total. Reading that cache with boxed fields would see count as present and return 0 instead of the saved total. Judging the shape by the list fields avoids this: a null list is left out when saved and stays null when read back, so a saved page response still has no list key and still gets its total.

I also considered leaving getPageTotal alone and only changing the comment. But the disagreement between the two getters is the real defect, and callers of the interface cannot work around it without knowing which keys the server sent.

To keep the two getters from drifting apart again, I put the shape test in one private method used by both, named isListShape, returning whether mLists is non-null. getList then returns mLists when isListShape says so and mPageLists otherwise, which is exactly its current result in every case. getPageTotal asks the same method first. Then it checks mPageLists for the page shape, and only then uses the old count-or-total expression. A second helper just for the page shape would be used once, so I test mPageLists inline.

Edge cases. A JSON list given as an empty array still counts as the list shape, because Gson produces an empty, non-null List. That is right: the server did send the list key and its count belongs with it. An explicit JSON null for list behaves like an absent key, as it already does in getList. When both list and page_list are present, the list shape wins, matching the existing preference in getList, so count is used. Calling setLists or setPageLists changes which shape getPageTotal follows, just as it already changes what getList returns. For example, setLists with a non-null list, then setCount(0) and setTotal(37), now yields 0 where it used to yield 37.

The raw accessors do not change. getCount, getTotal, getLists and getPageLists still return their own fields, and the setters still assign them directly. I add a short comment to getCount and getTotal saying they are the raw key values and that getPageTotal picks between them by shape. Without that, someone might read getCount as the total.

Two comments become wrong and need updating, and a third needs an addition. The header says getPageTotal falls back from count to total. It now has to say that the shape is judged by which list key arrived, and that the zero-count fallback only applies when neither list key is present. The Datum class comment says omitted keys keep their defaults of 0 or null. That is still true, but I add why the list fields are the ones used to recognise the shape. The getPageTotal comment now states its three cases with examples that match the new lines.

Nothing about the wire format, the SerializedName keys, toString or the outer envelope changes. MsgData is still the type the reply fragment registers as its data class, and it still compiles against the same generic signature.

A test should deserialize four small payloads with Gson and check both getList and getPageTotal each time. The first is list with two entries, count 0 and total 37, expecting the two entries and 0. The second is page_list with two entries, count 2 and total 37, expecting those entries and 37. The third has no list keys, with count 12 and total 37, expecting null and 12. The fourth has no list keys, with count 0 and total 37, expecting null and 37. A fifth case should serialize a page-shape Datum to JSON, read it back, and check that the total survives despite the "count":0 Gson writes. That pins down the saved-data concern.

@@ -2,8 +2,10 @@
  * Gson binding for a response envelope made of msg and err values and a data object whose list
  * elements are Msg. The outer class holds the envelope and the inner Datum holds paging values and
  * the element list; each field's SerializedName constant names its JSON key. Datum handles two
- * response shapes: getList falls back from list to page_list, and getPageTotal falls back from
- * count to total, so callers of the DatumListener methods read one value either way.
+ * response shapes, told apart by which list key the JSON carried: with list, getList and
+ * getPageTotal read list and count; with page_list, they read page_list and total. When neither
+ * list key is present, getPageTotal still falls back from a zero count to total, so callers of the
+ * DatumListener methods read one value either way.
  */
 package com.cyvalia.common.model.msg;
 
@@ -70,6 +72,8 @@
     /**
      * Non-static inner class, so each instance is bound to an enclosing MsgData. Its fields cover
      * both paging shapes, and whichever keys the JSON omits keep their defaults of 0 or null.
+     * Because an int field reads 0 whether or not its key was sent, the shape is judged from the
+     * two list fields, which stay null only when their key is absent.
      */
     public class Datum implements DatumListener<Msg> {
 
@@ -115,6 +119,10 @@
             mCount = count;
         }
 
+        /**
+         * Returns the raw count key value. getPageTotal uses it only for the list shape, or when
+         * neither list key was present.
+         */
         public int getCount() {
             return mCount;
         }
@@ -144,20 +152,37 @@
         }
 
         /**
+         * True when the JSON carried the list key, which marks the list shape. Both getList and
+         * getPageTotal decide by this, so the list and the total always come from the same shape.
+         */
+        private boolean isListShape() {
+            return mLists != null;
+        }
+
+        /**
          * Prefers the list key; if it was absent, returns page_list, which may itself be null.
          * Example: JSON carrying only page_list with two entries yields those two entries.
          */
         @Override
         public List<Msg> getList() {
-            return mLists != null ? mLists : mPageLists;
-        }
-
-        /**
-         * A count of 0 is treated as missing, so total is used instead. Example: count 0 and total
-         * 37 give 37; count 12 and total 37 give 12.
+            return isListShape() ? mLists : mPageLists;
+        }
+
+        /**
+         * Follows the same shape as getList: the list shape gives count as it stands, even 0, and
+         * the page shape gives total. Only when neither list key was present is a count of 0
+         * treated as missing, so total is used instead. Example: list present with count 0 and
+         * total 37 gives 0; page_list present with count 2 and total 37 gives 37; no list key
+         * with count 0 and total 37 gives 37; no list key with count 12 and total 37 gives 12.
          */
         @Override
         public int getPageTotal() {
+            if (isListShape()) {
+                return mCount;
+            }
+            if (mPageLists != null) {
+                return mTotal;
+            }
             return mCount != 0 ? mCount : mTotal;
         }
 
@@ -205,6 +230,10 @@
             mTotal = total;
         }
 
+        /**
+         * Returns the raw total key value. getPageTotal uses it for the page shape, or when neither
+         * list key was present and count is 0.
+         */
         public int getTotal() {
             return mTotal;
         }
